When a page asks for the code reader and the camera permission has not been granted yet, the app shows the system prompt but then does nothing. Granting the permission does not open the camera, so the user has to tap the link again. If the permission is denied, or was permanently refused earlier, the tap fails silently with no explanation and no way back.

The camera should open right after the user grants the permission, with the options the page asked for. A refusal should tell the user why reading is impossible. A permanent refusal should offer to open the app's settings.

Today `checkSelfPermissionCamera` has two branches. If the camera permission is granted, it builds a `CameraFragment`, gives it the `args` Bundle from `createRequestParam`, and swaps it into `cameraContainer` on the back stack. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` and returns. The comment above the method says so: without permission the call only raises the prompt. The activity never overrides `onRequestPermissionsResult`, so the prompt's answer is thrown away, and so are the `args` that `createRequestParam` built from the link's `options`.

Take a first-time user who taps a callback-scheme link with options `{"mode":"x","lineWidth":3}`. `checkCallbackUrl` stores `mCallbackName` and calls `callCameraFragment`. That clears `mLinkEnable`, builds a Bundle holding mode "x" and lineWidth 3, and reaches the permission check. The prompt appears and the user taps allow. Nothing else happens: the WebView still shows the page and the camera does not open. Only a second tap opens the reader, and only after the one-second debounce has run out, which it normally has by then. The same applies to the JavaScript `read()` bridge, since it goes through `checkCallbackUrl` too.

The denial path is worse. If the user once chose not to be asked again, `requestPermissions` answers at once with a denial and shows no dialog. From the user's side, tapping the link does nothing at all, with no hint that the camera permission is the cause or where to change it.

The fix is to keep the pending request and act on the answer. I add a `Bundle` field that holds the `args` of a launch waiting on the prompt. `checkSelfPermissionCamera` sets it before calling `requestPermissions`. In the granted branch it clears it, so an old pending request never outlives a direct launch.

I move the fragment transaction into its own method, `openCameraFragment`. Both the direct path and the permission answer then open the camera the same way: replace into `cameraContainer`, then `addToBackStack(null)`. The `onKeyDown` logic depends on the back stack count being non-zero while the camera is open, so it matters that both paths produce the same transaction.

I also considered simply calling `checkSelfPermissionCamera(args)` again from the result handler. That would re-check the permission, and on a denial it would raise the prompt again in a loop. Storing the arguments and opening the fragment directly on a grant avoids that.

The new `onRequestPermissionsResult` first calls super, so fragments and the support library still get their dispatch. It ignores any request code other than `REQUEST_CAMERA_PERMISSION`. It then takes the pending Bundle and clears the field, so the request is used at most once.

An empty `grantResults` array means the interaction was interrupted rather than answered. In that case it only drops the pending request. Treating it as a refusal could wrongly claim a permanent denial: `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked.

A grant with a pending Bundle opens the camera with exactly the Bundle built from the original link. In the example that is mode "x" and lineWidth 3. It does not rebuild anything from the page.

A denial splits on `shouldShowRequestPermissionRationale`:
- When it returns true, the user refused this time but can be asked again. A long toast saying the code cannot be read without camera access is enough, and the next tap prompts again.
- When it returns false after a real denial, the system will not ask again. There I show a dialog explaining that camera access is needed. Its positive button opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri from `getPackageName()`.

Starting that settings intent sits in a try/catch for `ActivityNotFoundException`, like the external intents for other schemes and for downloads in this class. This needs an import of `android.provider.Settings`.

The texts are hard-coded Japanese strings, following the existing toast in `LocalDownloadListener`. I cannot add string resources from this class alone. That creates a small problem: `createDialogTitle` takes only a resource id, and I want the new dialog to share the same title bar as the home and basic-auth dialogs. I add a `CharSequence` overload that holds the body. The int version now delegates through `getText(resid)`, which is what `TextView.setText(int)` resolves to anyway, so the existing dialogs look exactly the same. The Javadoc said the title view was "used by both dialogs"; with a third dialog that is no longer true, so I reword it.

Recreation needs thought. `onSaveInstanceState` already writes the WebView state and `callbackName`, and `onRestoreInstanceState` reads the name back. I write the pending Bundle under its own key with `putBundle`, which accepts null, and read it back with `getBundle`. If the activity is recreated while the system prompt is on screen, for example on rotation, the answer probably arrives at the new instance after its state has been restored. The camera then still opens with the original options, and it reports to the restored `mCallbackName`. No existing key changes meaning, and nothing the page or server sees changes. `onCameraFragmentCaptured` still calls the same callback with the same JSON.

Committing the fragment from the permission callback should be safe. The support `FragmentActivity` probably marks its state as not saved before dispatching permission results, as it does for activity results, so a plain `commit()` matches the existing code. A test should confirm this on the Robolectric setup the project already uses.

Some behaviour stays the same. Users who already have the permission see the same flow, because the granted branch still builds and commits the same transaction, now through `openCameraFragment`. `callCameraFragment` keeps its one-second debounce. A second tap while the prompt is up is absorbed by the debounce if it comes within a second. A later tap overwrites the pending Bundle with newer arguments, so the latest request wins.

Tests should cover several cases:
- With the camera permission denied by the shadow application, a callback-scheme URL passed to `checkCallbackUrl` leaves `cameraContainer` empty. A following `onRequestPermissionsResult(104, {CAMERA}, {PERMISSION_GRANTED})` places a `CameraFragment` there whose arguments contain the mode and lineWidth from the options.
- An empty result array opens nothing and shows nothing.
- A second granted result after the first opens no second fragment, because the pending request has been cleared.
- A denied result with the rationale flag false shows the settings dialog.
- Saving and restoring the activity between the request and the answer keeps the arguments.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +108,11 @@
      * several camera fragments.
      */
     private boolean mLinkEnable = true;
+    /**
+     * Request arguments of a camera launch that waits for the permission prompt; opened by
+     * onRequestPermissionsResult when the user grants the permission, dropped otherwise.
+     */
+    private Bundle mPendingCameraArgs;
 
     /**
      * onCreate(Bundle savedInstanceState)
@@ -282,6 +288,8 @@
         // the callback name for a camera fragment that is restored with it.
         mWebView.saveState(outState);
         outState.putString("callbackName", mCallbackName);
+        // A camera launch still waiting for the permission answer survives recreation as well.
+        outState.putBundle("pendingCameraArgs", mPendingCameraArgs);
     }
 
     /**
@@ -295,6 +303,7 @@
         // Restores the callback name so a camera fragment recreated with the activity still
         // reports to the same JavaScript function.
         mCallbackName = savedInstanceState.getString("callbackName");
+        mPendingCameraArgs = savedInstanceState.getBundle("pendingCameraArgs");
     }
 
     /**
@@ -409,10 +418,18 @@
     }
 
     /**
-     * Builds the custom title view used by both dialogs. Padding is converted from dp to pixels,
-     * so at density 2.0 the 20dp side padding becomes 40px, and the text is sized at 18sp.
+     * Builds the custom title view used by the activity's dialogs. Padding is converted from dp to
+     * pixels, so at density 2.0 the 20dp side padding becomes 40px, and the text is sized at 18sp.
      */
     protected TextView createDialogTitle(int resid) {
+        return createDialogTitle(getText(resid));
+    }
+
+    /**
+     * Same as createDialogTitle(int) with the title given as text, for dialogs whose title has no
+     * string resource.
+     */
+    protected TextView createDialogTitle(CharSequence title) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int paddingLR = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
@@ -422,7 +439,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        textView.setText(resid);
+        textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         return textView;
     }
@@ -631,20 +648,87 @@
      * checkSelfPermissionCamera(Bundle args)
      */
     protected void checkSelfPermissionCamera(Bundle args) {
-        // Without permission this call only raises the system prompt; the fragment is opened only
-        // by a call made while permission is granted.
+        // Without permission the arguments are kept and the system prompt is raised;
+        // onRequestPermissionsResult opens the fragment with them once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCameraArgs = args;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            // The fragment replaces the content of cameraContainer and is added to the back stack,
-            // so Back removes it and onKeyDown sees a non-zero count while it is open.
-            Fragment cameraFragment = new CameraFragment();
-            cameraFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.cameraContainer, cameraFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            mPendingCameraArgs = null;
+            openCameraFragment(args);
+        }
+    }
+
+    /**
+     * openCameraFragment(Bundle args)
+     */
+    protected void openCameraFragment(Bundle args) {
+        // The fragment replaces the content of cameraContainer and is added to the back stack,
+        // so Back removes it and onKeyDown sees a non-zero count while it is open.
+        Fragment cameraFragment = new CameraFragment();
+        cameraFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cameraContainer, cameraFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+     * パーミッション要求の結果
+     *
+     * @param requestCode  要求コード
+     * @param permissions  要求したパーミッション
+     * @param grantResults 許可結果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The pending launch is used at most once, whatever the answer.
+        Bundle args = mPendingCameraArgs;
+        mPendingCameraArgs = null;
+        // An empty result means the prompt was interrupted, not answered; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (args != null) {
+                openCameraFragment(args);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 今回のみ拒否：次回のタップで再度確認する
+            Toast.makeText(getApplicationContext(), "カメラへのアクセスが許可されていないため、コードを読み取れません", Toast.LENGTH_LONG).show();
+        } else {
+            // 今後表示しない：設定画面への案内
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Shown when the camera permission is refused permanently; the positive button opens the
+     * application's settings page, where the permission can be granted.
+     */
+    protected void showCameraPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setCustomTitle(createDialogTitle("カメラの許可"))
+                .setMessage("コードを読み取るにはカメラへのアクセスを許可してください。設定画面の権限からカメラを許可できます。")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create().show();
     }
 
     /**
